Opening the live-class screen does its heaviest work before anything can be drawn. The room join is issued while the screen is still being created, and the presenter's resume handling follows directly, so whatever time those calls take on the main thread is added to the wait for the first frame. The screen should appear first and connect right after. The presenter must still get the join, resume and pause calls in today's order with today's arguments, even when the user leaves at once. A screen destroyed without ever being resumed no longer needs to join.

The path that matters here is opening the screen. At present the tail of onCreate picks between presenter.joinRoomByAppKey and presenter.joinRoomByToken and calls one of them on the spot, and onResume then calls lifecycleHandler.onResume(). The platform attaches an activity's window and runs its first layout and draw only after onCreate and onResume have returned. Every millisecond spent in those two presenter calls is therefore a millisecond in which the user sees nothing of this screen.

How expensive the join is depends on the presenter implementation, and that still has to be checked. Joining a live room probably means setting up a client and some media state, at least partly on the calling thread. The ordering problem holds whatever the cost: nothing in the join contributes to the first frame, yet the first frame waits for it.

Moving the join to a background thread is the tempting answer, but I don't want it. The presenter is given the root container when it is built, so it probably touches views while joining, and the calls it gets today all arrive on the main thread. Keeping that thread and changing only the moment is much safer. Posting to the decor view does this. A runnable posted to a view that is not yet attached is held until attachment, then goes to the main handler during the first traversal, so it runs once that traversal has finished.

Deferring the join alone would introduce a new hazard. The presenter would see its resume before the join, whereas today it always sees the join first. I can't rule out that its resume handling assumes a room has been requested. So I treat the two as one unit: startSession sets sessionStarted, calls joinRoom and then forwards the resume. The activity's onResume either forwards directly, if the session has started, or posts the task that starts it. This also takes the presenter's first resume work out of the way of the first frame.

Leaving quickly is the case that needs care. If onPause arrives while the task is still pending, forwarding only the pause would give the presenter a pause first and a join later, possibly behind another screen. Instead onPause removes the pending callback, runs startSession right there and then forwards the pause. The presenter gets join, resume, pause, exactly as today. The cost of the join then lands in the pause, but only in this rare case, and it is work the present code does anyway.

Because the task is posted from onResume rather than from onCreate, it can only be pending while the activity is resumed, and any pause clears it. That means onDestroy needs no cancelling of its own, and the task can't be queued twice. The one visible difference is an activity that is created and destroyed without ever being resumed: today it joins, and afterwards it does not. I consider that an improvement, since nobody was in the class.

The extras used only for joining can move along with the join. joinRoom reads the room id, the student name and the token, and then only what its branch needs: pid, app key, role and user id without a token, or student id and online class id with one. The activity's intent is the same object a moment later unless something calls setIntent, which I don't expect here. The student name is still read in onCreate too, because the names and avatars are set on the presenter there, ahead of either join.

Take an intent with no token, pid "p1", app_key "k1", user_id "7" and no role. Today onCreate calls joinRoomByAppKey with "p1", "k1", the room id, "7", -1 and the student name, then onResume forwards the resume, and only then can the window be laid out. With the new code onCreate makes no join call, onResume posts the task, the first traversal runs, and then the same joinRoomByAppKey call with the same six arguments is followed by the forwarded resume.

With token "t1" and student_id "42", the other branch is taken in both versions, passing "t1", the room id, "42", the student name and the online class id. If the user leaves before the first traversal, the new code makes that call from onPause, followed by the resume and the pause, so the presenter can't tell the difference except by the clock.

A test should use a recording presenter and pin three things: no join has happened when onResume returns, join then resume are recorded once the main queue drains after the first layout, and an immediate pause yields join, resume, pause with exactly one join. A second resume after a pause should forward one resume and no further join. Both token cases should check the full argument lists, including the -1 default for a missing role.

@@ -1,6 +1,7 @@
 /*
  * Full-screen live-class screen that builds the presenter on the root container and the display
- * metrics, passes session details from the launching intent, and joins a room. The presenter
+ * metrics, passes session details from the launching intent, and joins a room once the first
+ * layout pass is through, so that joining does not hold up the first frame. The presenter
  * object also serves as the lifecycle handler and as LivePresenterImpl, so both casts depend on
  * that one implementation. It receives resume, pause and key events and is detached on destroy.
  */
@@ -23,6 +24,14 @@
 
   private LiveContract.LivePresenter presenter;
   private LiveContract.LifecycleHandler lifecycleHandler;
+  // True once the join has been issued; until then the presenter gets no resume or pause.
+  private boolean sessionStarted;
+  private final Runnable startSessionTask = new Runnable() {
+    @Override
+    public void run() {
+      startSession();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,8 @@
     lifecycleHandler = (LiveContract.LifecycleHandler) presenter;
 
     Intent intent = getIntent();
-    String duoBeiRoomId = intent.getStringExtra("duo_bei_room_id");
-    String getTeachingMaterialTeachToken = intent.getStringExtra("token");
-    String getTeachingMaterialPid = intent.getStringExtra("pid");
-    String getTeachingMaterialAppKey = intent.getStringExtra("app_key");
-    // Defaults to -1 when the intent carries no role.
-    int mode =intent.getIntExtra("role",-1);
-    String userId =intent.getStringExtra("user_id");
-    String userName =intent.getStringExtra("student_id");
     String userNickName =intent.getStringExtra("student_name");
     String userAvatar =intent.getStringExtra("student_avatar");
-    String onlineClassId =intent.getStringExtra("online_class_id");
 
     String teacherName =intent.getStringExtra("teacher_name");
     String teacherAvatar =intent.getStringExtra("teacher_avatar");
@@ -70,11 +70,32 @@
     presenterImpl.setTeacherName(teacherName);
     presenterImpl.setTeacherAvatar(teacherAvatar);
     presenterImpl.setClassName(className);
+  }
+
+  // Joins the room and then forwards the resume, so the presenter always sees the join first.
+  private void startSession() {
+    sessionStarted = true;
+    joinRoom();
+    lifecycleHandler.onResume();
+  }
+
+  private void joinRoom() {
+    Intent intent = getIntent();
+    String duoBeiRoomId = intent.getStringExtra("duo_bei_room_id");
+    String userNickName = intent.getStringExtra("student_name");
+    String getTeachingMaterialTeachToken = intent.getStringExtra("token");
     // With no token, joins using pid, app key, user id and role. Otherwise it joins with the
     // token, using the student id as the user name plus the online class id.
     if (TextUtils.isEmpty(getTeachingMaterialTeachToken)) {
+      String getTeachingMaterialPid = intent.getStringExtra("pid");
+      String getTeachingMaterialAppKey = intent.getStringExtra("app_key");
+      // Defaults to -1 when the intent carries no role.
+      int mode = intent.getIntExtra("role", -1);
+      String userId = intent.getStringExtra("user_id");
       presenter.joinRoomByAppKey(getTeachingMaterialPid, getTeachingMaterialAppKey, duoBeiRoomId, userId, mode, userNickName);
     } else {
+      String userName = intent.getStringExtra("student_id");
+      String onlineClassId = intent.getStringExtra("online_class_id");
       presenter.joinRoomByToken(getTeachingMaterialTeachToken, duoBeiRoomId, userName, userNickName, onlineClassId);
     }
 
@@ -84,12 +105,23 @@
   @Override
   protected void onResume() {
     super.onResume();
-    lifecycleHandler.onResume();
+    if (sessionStarted) {
+      lifecycleHandler.onResume();
+    } else {
+      // The window is not attached yet on the first resume, so the task is held back until the
+      // first layout pass and runs after it.
+      getWindow().getDecorView().post(startSessionTask);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    if (!sessionStarted) {
+      // Left before the task ran: start now so the presenter still gets join, resume, pause.
+      getWindow().getDecorView().removeCallbacks(startSessionTask);
+      startSession();
+    }
     lifecycleHandler.onPause();
   }
 
